The push entry point tests look only at the most recent broadcast. A message that is forwarded twice therefore passes, and so would one that leaves an extra broadcast in front of the right one. The command path also never checks that the forwarded message is addressed to this app's package, although the pass-through path does. The sample texts are narrow too: no escaped or non-ASCII text, no back-to-back messages, and no broken-off JSON command. Make the tests hold both paths to the same promise, one message in and one correct broadcast out, so duplicates and mangled text are caught.

Both tests find the forwarded intent with `broadcasts().get(broadcasts().size() - 1)`. That fails if nothing has been sent, because the index is then -1, but it says nothing about how many intents were sent. The cause is that the lookup is relative to the end of the record and the earlier length is never noted. Only the last part of the command test takes a count first, and it uses it solely to show that bad content adds nothing.

Take the first pass-through text, `{"url":"cbg://home"}`, and suppose the receiver sends its intent twice. The record goes from 0 to 2 entries, the present lines read index 1, and all four assertions hold. If I note the count of 0 beforehand and demand 1 afterwards, the same fault fails with expected 1 and actual 2. For an app that acts on each forwarded message, a duplicate probably means a repeated action, so it is worth catching.

The second gap is a difference between the two paths. The pass-through test compares `sent.getPackage()` with `app.getPackageName()`. The command test checks the action, the service type and the pass-through JSON, but not the package. If the command path sent an intent whose package is null, today's assertions would still accept it. The opening comment says both are expected to be re-broadcast to this package, so the check belongs on both.

I could add the missing assertion and a count to each test separately. That would leave two copies of the same five checks, and such copies are how the package check came to be in only one of them. I prefer a single private assertion, `assertForwardedOnce`, which takes the count before delivery, the expected action, the service type and the text. Every existing comparison moves into it, so neither path loses anything and the command path gains the package check.

It reads the new intent at index `before` and not at the end. Once the size is known to be `before + 1` the two are the same entry, but the index states the intent directly: this is the one added by the message just delivered. I also avoid assuming the record starts empty. The application may already have sent something during its own startup, so each delivery measures from the length it actually finds.

For the pass-through path I want two texts delivered in turn. The first stays as it is. The second is `{"title":"say "é""}` with its inner quotes escaped by backslashes. The payload travels as JSON inside the "message" extra and is read back with `NotifyMessageImpl.readFromJsonString`, so quotes, backslashes and accented letters are where a wrong escape would show. The present sample has only plain quotes around simple words. Comparing the whole string keeps the test strict about the text arriving exactly as given.

Delivering the second text in the same test also pins down that one message does not replay or swallow another: the second must again add exactly one entry, carrying its own text. I give each round a different `msg_id`, 7 plus the current count, because real messages have distinct ids and the receiver might reasonably treat a repeated one as already seen. With an empty record the first round still uses 7, as now.

On the command side, "not json" is wrong from its first character, so even a crude look at the opening brace would reject it. A command that breaks off is a harder case. Dropping the last character of `cmd` leaves an object with no closing brace, which must be refused just the same. Today nothing covers it; the new check delivers it under start id 3 and requires the count to stay at `before`. I expect the service to handle it already, since the stated rule is that content which is not JSON sends nothing, but that still has to be confirmed by running the test.

Two comments go out of date: the opening one says the last broadcast is inspected, and the one on `broadcasts()` says the tests read the last entry. Both have to follow the new behaviour. The one assumption I carry is that each path probably sends a single intent per valid message. If the count check fails on either path, that is a finding about the forwarding code, and I would not relax the check to hide it.

@@ -1,5 +1,5 @@
 /*
- * Hands each vendor push entry point a message directly and inspects the last broadcast recorded
+ * Hands each vendor push entry point a message directly and inspects the one new broadcast recorded
  * by the Robolectric application. The vivo receiver's pass-through text and the OPPO data message
  * service's JSON command are each expected to be re-broadcast to this package. The payload is a
  * NotifyMessageImpl serialized in the "message" extra and tagged with the vendor name, with the
@@ -33,39 +33,49 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Returns the intents sent through sendBroadcast so far, in send order; the tests read the
-     * last one.
+     * Returns the intents sent through sendBroadcast so far, in send order.
      */
     private List<Intent> broadcasts() {
         return Shadows.shadowOf(app).getBroadcastIntents();
     }
 
-    @Test
-    public void vivoPassThroughMessageIsForwardedToTheAppAsAVivoMessage() throws Exception {
-        Intent vendor = new Intent().putExtra("message", "{\"url\":\"cbg://home\"}").putExtra("msg_id", 7L);
-        new com.netease.inner.pushclient.vivo.MessageReceiver().onReceive(app, vendor);
-
-        // get(size - 1) throws if nothing was broadcast, which fails the test before any
-        // assertion.
-        Intent sent = broadcasts().get(broadcasts().size() - 1);
-        assertEquals(PushClientReceiver.createMessageIntent().getAction(), sent.getAction());
+    /**
+     * Checks that exactly one broadcast has followed the first {@code before} ones, and that it
+     * carries the vendor's text unchanged.
+     */
+    private void assertForwardedOnce(int before, String action, String serviceType, String text)
+            throws Exception {
+        assertEquals("broadcasts recorded", before + 1, broadcasts().size());
+        Intent sent = broadcasts().get(before);
+        assertEquals(action, sent.getAction());
         // The forwarded intent must be limited to this app's own package.
         assertEquals(app.getPackageName(), sent.getPackage());
         NotifyMessageImpl msg = NotifyMessageImpl.readFromJsonString(sent.getStringExtra("message"));
-        assertEquals("vivo", msg.getServiceType());
-        assertEquals("{\"url\":\"cbg://home\"}", msg.getPassJsonString());
+        assertEquals(serviceType, msg.getServiceType());
+        assertEquals(text, msg.getPassJsonString());
+    }
+
+    @Test
+    public void vivoPassThroughMessageIsForwardedToTheAppAsAVivoMessage() throws Exception {
+        // The second text has escaped quotes and a non-ASCII letter, which must survive being
+        // nested in the serialized message.
+        String[] texts = {"{\"url\":\"cbg://home\"}", "{\"title\":\"say \\\"\u00e9\\\"\"}"};
+        for (String text : texts) {
+            int before = broadcasts().size();
+            // The count grows with each message, so every message gets its own id.
+            Intent vendor = new Intent().putExtra("message", text).putExtra("msg_id", 7L + before);
+            new com.netease.inner.pushclient.vivo.MessageReceiver().onReceive(app, vendor);
+            assertForwardedOnce(before, PushClientReceiver.createMessageIntent().getAction(), "vivo", text);
+        }
     }
 
     @Test
     public void oppoJsonCommandBecomesANotificationClickAndOtherCommandsSendNothing() throws Exception {
         String cmd = new JSONObject().put("title", "t").put("content", "c").toString();
+        int atStart = broadcasts().size();
         Robolectric.buildService(AppPushMessageService.class,
                 new Intent().putExtra(DataMessageCallbackService.EXTRA_CONTENT, cmd)).create().startCommand(0, 1);
-        Intent sent = broadcasts().get(broadcasts().size() - 1);
-        assertEquals(PushClientReceiver.createChannelNotiClick().getAction(), sent.getAction());
-        NotifyMessageImpl msg = NotifyMessageImpl.readFromJsonString(sent.getStringExtra("message"));
-        assertEquals("oppo", msg.getServiceType());
-        assertEquals(cmd, msg.getPassJsonString());
+        assertForwardedOnce(atStart, PushClientReceiver.createChannelNotiClick().getAction(), "oppo", cmd);
 
         // The count is taken first so that the second command can be shown to add no broadcast; it
         // uses start id 2 rather than 1.
@@ -73,5 +83,10 @@
         Robolectric.buildService(AppPushMessageService.class,
                 new Intent().putExtra(DataMessageCallbackService.EXTRA_CONTENT, "not json")).create().startCommand(0, 2);
         assertTrue(broadcasts().size() == before);
+
+        // A command that lost its closing brace starts like JSON but must be refused as well.
+        Robolectric.buildService(AppPushMessageService.class, new Intent().putExtra(
+                DataMessageCallbackService.EXTRA_CONTENT, cmd.substring(0, cmd.length() - 1))).create().startCommand(0, 3);
+        assertEquals(before, broadcasts().size());
     }
 }
